The collapsing text view decides where to cut its XML text while it is still being constructed, when it has no width yet, so every cut is measured against an assumed 1000-pixel width. In a narrow column, text that really wraps past ten lines is shown in full, and a resize or rotation never redoes the cut. The ten-line check also lays text out across the whole view width, ignoring padding. The view should collapse against its real text area, both for XML text and for text set from code. After any width change it should show the collapsed preview again.

Today the attribute constructor calls limitTextViewString once, with the text from XML, a limit of 79 characters and a listener that does nothing. Nothing is laid out at that point, so textview.getWidth() is 0, and the method falls back to a width of 1000. getLastCharIndexForLimitTextView builds a StaticLayout at that width, and the ten-line rule is judged against that layout. Whatever the screen actually is, the decision is made once and never revisited.

The result is that the ten-line rule is close to meaningless for the XML case. Take a 70-character run of CJK text in a column 200 pixels wide, with glyphs of about 40 pixels. At 1000 pixels it wraps to about three lines, so k is -1. Because 70 is not more than 79, the early return shows the text unchanged, with no spans. In the real column the same text runs to about fourteen lines, well past the limit the view exists to enforce. The opposite case also exists: on a wide tablet the guess can be narrower than the real view, and text that fits is cut.

A second, smaller cause sits in the width itself. Even when limitTextViewString runs on a laid-out view, it passes getWidth() to the layout. That is the outer width, including padding. The text is really laid out in the width minus getCompoundPaddingLeft and getCompoundPaddingRight, so the line count comes out low and the cut lands late. I want the measured width to be the text area. The fallback should apply whenever that comes out non-positive, not only at exactly 0. For a view that is not laid out, 0 minus any padding is still non-positive, so the fallback of 1000 stays where it was.

For the deferral, the obvious choice is onSizeChanged. It fires on the first layout and on every later width change, which covers rotation and parent resizes. I considered a global layout listener, but it fires far more often and needs explicit removal. I also considered posting a single runnable from the constructor, but that would handle only the first layout. onSizeChanged gives me exactly the events where the cut can change.

Changing text inside onSizeChanged is risky, because it happens during layout and setText requests another layout. So the handler only checks that the width is positive, differs from the width last used, and that there is source text. It then posts the real work, and the re-cut happens on the next frame. The posted method checks the same conditions again, because several size changes can queue runnables before any of them runs. Only the first of those will see a new width.

To redo the cut, the view has to remember what it collapsed. I keep the source string, the character limit, the listener and the width used, as instance fields. The constructor now goes through a new public method that records these and calls limitTextViewString immediately, with whatever width is current. At construction that is still 0, so the first cut uses the same 1000-pixel fallback as before. The view therefore draws much as it does today until it is laid out, and the size change then replaces that with the real cut. Because the width recorded at construction is 0, the first real width always differs and triggers the re-cut. The method is public so that code which sets text at runtime gets the same behaviour. Calling the static helper directly on a view is still a one-shot cut.

The danger is overwriting text the caller put there later. If an activity calls plain setText on this view after construction, a later rotation must not bring back the XML text. I don't want to override setText, because limitTextViewString itself, and both click spans, call setText on the view. Telling those calls apart from a caller's would mean threading a flag through the static helper and its anonymous spans. Instead, before re-cutting, I check whether the text on screen is still one this source could have produced. It can be the source itself, when nothing was cut. It can be the source followed by the expanded marker. Or it can end in the collapsed marker with everything before the marker being a prefix of the source. If none of these holds, the text was replaced, so I drop the stored source and listener and leave the view alone from then on.

That check needs the two marker strings in more than one place, so I lift "...+查看全部" and "...-收起" into constants. limitTextViewString then builds temp and tempAll from the same values the check compares against. The strings on screen stay exactly as they are. The span ranges still use str.length() and tempAll.length() for the expanded text, and start and temp.length() for the preview, so they cover the same characters as before.

A width change always brings back the collapsed preview, even if the user had expanded the text. limitTextViewString always ends by showing mSpan, and keeping the expanded state would mean finding and firing the span, which also detaches the click listener for 20 ms. That seems worse than collapsing on a rotation, so I accept it and say so in the new method's comment.

Edge cases. Empty XML text gives an empty source: k is -1 and the length is 0, so the early return sets an empty string, and the comparison check still holds on later size changes. If the source is null, the size handler does nothing. A height-only change keeps the same width and is ignored. If padding eats the whole width, the measured width is non-positive and the 1000 fallback applies, just as a zero width does now. getLastCharIndexForLimitTextView keeps its signature and behaviour, and limitTextViewString keeps its signature. Existing callers of the static helper now get the padding-aware width, which is the fix the task asks for.

Back to the narrow column, now with 16 pixels of padding on each side of a 232-pixel view, so the text area is 200 pixels. Construction cuts against 1000 and shows all 70 characters. On the first layout, onSizeChanged sees 232 against a recorded 0 and posts the re-cut. The text on screen equals the source, so the check passes. The layout at 200 pixels gives about fourteen lines, so k is lineStart(10) - 1, about 49. Since that is within 79, i becomes 49. Unless that character is a newline, mstr keeps the first 46 characters, followed by the collapsed marker.

For a long text on a wide view, say 300 characters at 1000 pixels that does not reach ten lines, nothing changes. k is -1, i stays 79, and the preview keeps 76 characters plus the marker, both before and after the re-cut.

The class-level comment at the top says the view applies the cut once at construction. That becomes false, so I rewrite it to say the cut is redone at each width change. The constructor comment claims the width is 0 and the 1000 fallback applies, and that now describes only the first pass, so I reword it. A test should pin down several things. A narrow view whose XML text is short in characters but long in lines should end up showing the collapsed marker after layout. A plain setText followed by a width change should keep the caller's text. An expanded view should return to the preview after a width change. And a view with large horizontal padding should cut earlier than one with none at the same outer width.

@@ -3,8 +3,9 @@
  * Tapping the marker swaps in the full text ending in "...-收起", and tapping that swaps back.
  * limitTextViewString uses getLastCharIndexForLimitTextView to find where the tenth wrapped line
  * ends, picks a cut point, builds two spannable strings whose click spans refer to each other, and
- * shows the preview. The view applies this once to its XML text when it is constructed with
- * attributes.
+ * shows the preview. The view applies this to its XML text when it is constructed with attributes,
+ * and again, as with text passed to setLimitedText, whenever its laid-out width changes, so the ten
+ * lines are measured against the real text area rather than a guessed width.
  */
 package com.alberio.yaoxia.widget;
 
@@ -30,20 +31,87 @@
  * 代替textView, 实现限制文字显示长度
  */
 public class MySpannableTextView extends AppCompatTextView {
+    private static final String COLLAPSED_MARKER = "...+查看全部";
+    private static final String EXPANDED_MARKER = "...-收起";
+    private static final int DEFAULT_LIMIT_CHARS = 79;
+
+    // Text this view collapsed and how, kept so the cut can be redone once the real width is
+    // known and whenever the width changes afterwards.
+    private String mLimitSource;
+    private int mLimitChars = DEFAULT_LIMIT_CHARS;
+    private OnClickListener mLimitListener;
+    private int mLimitedWidth = 0;
+
     public MySpannableTextView(Context context) {
         super(context, null);
     }
 
     public MySpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs at construction, before layout, so the width is 0 here and the 1000-pixel fallback
-        // below applies; the cut keeps at most 79 characters and the listener does nothing.
-        limitTextViewString(getText().toString(), 79, this, new OnClickListener() {
+        // Runs at construction, before layout, so the first cut uses the 1000-pixel fallback; it is
+        // redone against the real width once the view is laid out. The cut keeps at most 79
+        // characters and the listener does nothing.
+        setLimitedText(getText().toString(), DEFAULT_LIMIT_CHARS, new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Shows str collapsed as limitTextViewString does, and redoes the cut whenever the view's width
+     * changes while the text on screen is still one produced from str. A width change always
+     * returns to the collapsed preview, even if the full text was showing.
+     */
+    public void setLimitedText(String str, int chars, OnClickListener listener) {
+        mLimitSource = str;
+        mLimitChars = chars;
+        mLimitListener = listener;
+        mLimitedWidth = getWidth();
+        limitTextViewString(str, chars, this, listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == mLimitedWidth || mLimitSource == null) {
+            return;
+        }
+        // Setting text here would re-enter layout, so the cut is redone on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relimitForWidth();
+            }
+        });
+    }
+
+    private void relimitForWidth() {
+        int w = getWidth();
+        if (mLimitSource == null || w <= 0 || w == mLimitedWidth) {
+            return;
+        }
+        if (!isShowingLimitSource()) {
+            // The text was replaced through setText, so the stored text no longer applies.
+            mLimitSource = null;
+            mLimitListener = null;
+            return;
+        }
+        mLimitedWidth = w;
+        limitTextViewString(mLimitSource, mLimitChars, this, mLimitListener);
+    }
+
+    private boolean isShowingLimitSource() {
+        String shown = getText().toString();
+        if (shown.equals(mLimitSource) || shown.equals(mLimitSource + EXPANDED_MARKER)) {
+            return true;
+        }
+        if (!shown.endsWith(COLLAPSED_MARKER)) {
+            return false;
+        }
+        String kept = shown.substring(0, shown.length() - COLLAPSED_MARKER.length());
+        return mLimitSource.startsWith(kept);
     }
 
     /**
@@ -65,9 +133,10 @@
         if (textview == null) {
             return;
         }
-        int width = textview.getWidth();
+        // Lines wrap inside the padding, so measure the text area rather than the whole view.
+        int width = textview.getWidth() - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
         Mlog.e("width", "================" + width);
-        if (width == 0) {
+        if (width <= 0) {
             width = 1000;
         }
 
@@ -94,9 +163,9 @@
 
         // start is where the marker begins, so only the marker text becomes clickable.
         int start = mstr.length();
-        String temp = mstr + "...+查看全部";
+        String temp = mstr + COLLAPSED_MARKER;
         final SpannableString mSpan = new SpannableString(temp);
-        String tempAll = str + "...-收起";
+        String tempAll = str + EXPANDED_MARKER;
         final SpannableString mSpanALL = new SpannableString(tempAll);
 
         // The full-text span covers only the appended "...-收起"; tapping it restores the preview.
